NavigationUtils lets a caller get the Intent for the dashboard without starting it, but most of its other destinations only come as helpers that start the activity at once. Code that needs the Intent itself, for a PendingIntent or its own result launcher, has to copy class names, flags and extra keys by hand.

Every helper that opens one of the app's own screens should have a build-only form, named like the existing goToDash and goToDashIntent pair, and carrying exactly what the helper launches. Merely building the login Intent must not touch the cached logged-in flag. Existing helpers must behave as they do today.

NavigationUtils mixes two styles of helper. Some, such as goToDash, build an Intent and start it. Others, such as goToDashIntent, build it and return it. The dashboard has both forms, and so does the logged code validation, whose Intent form PlanMigrationConfirmChangeFragment uses. The remaining launchers, namely goToMainActivity, goToMainScreen, goToMainActivityFromDeepLink, goToLogin and goToCodeValidationForResult, have no form that returns the same Intent.

That gap matters because starting immediately is not always what a caller wants. A notification needs a PendingIntent, a TaskStackBuilder needs Intents to stack, and an activity result launcher takes the Intent as its input. For the login screen, a caller in that position has to know the keys CPF_VALUE and FORGET_PASSWORD and the three flags. None of that is checked by the compiler, so a mistyped key simply gives a login screen without its CPF.

The existing dashboard pair also shows how the two forms can drift. goToDash and goToDashIntent each create the Intent and each list NEW_TASK, CLEAR_TASK and NO_ANIMATION. They agree today only because both bodies say the same thing. If I add five more Intent forms as copies, I multiply that risk, so each launcher should start precisely what its Intent form returns.

goToDashIntent therefore becomes the base for every helper that replaces the task with the main activity. goToDash starts its result. goToMainActivityIntent takes its result and puts one string extra on it. goToMainActivityFromDeepLinkIntent does the same with a Parcelable. getMainActivityIntentWithFeature begins from goToMainActivityIntent and then puts ARG_DEEP_LINK_URL as it does now. The comment about CLEAR_TASK and the Back button moves to goToDashIntent, where the flags are.

I considered one general function that takes a class name, flags and a Bundle. It would cover every case, but it would hand the caller exactly the knowledge these helpers are meant to hold. goToScreen already serves callers that only need a class name. Separate functions with the same parameters as their launchers are also easy to find, because the goToDashIntent naming already tells a reader what the suffix means.

goToMainScreen must not be built on goToDashIntent. It passes its Intent through applyClear, which, as its comment says, adds only NEW_TASK, so the activities already in the task stay there. Its Intent form keeps its own construction and the applyClear call. For goToMainScreen(context, "tab", "home"), the present lines start an Intent with NEW_TASK and the extra "tab" set to "home". The new lines build the same Intent in goToMainScreenIntent and then start it. For goToMainActivity with the same arguments, the extra is identical but the flags are NEW_TASK, CLEAR_TASK and NO_ANIMATION, both before and after.

The defaults need care. goToMainActivity(context), which SucessoFragment calls, passes null for both firstExtra and secondExtra, so putExtra receives a null key and a null value. That is odd, and I could skip the extra when the key is null. However, the Intent would then arrive without an extras Bundle where it has one today, and the main activity may depend on that. I leave the call as it is, so the new Intent forms behave the same way with their defaults.

The overloads of putExtra also deserve a check. goToMainActivityIntent declares secondExtra as String?, and goToMainActivityFromDeepLinkIntent declares it as Parcelable?. The static types therefore select the same overloads as in the current launchers, even when the value is null. Because putExtra returns the Intent itself, returning its result gives the caller the same object that was configured.

Login is the one place where launching and building must differ. goToLogin writes false to is_logged before it creates the Intent, and it swallows a failure of that write so navigation still happens. If goToLoginIntent did the same, preparing a PendingIntent for a notification would mark the user as logged out, although the user might never tap it. So the write stays in goToLogin, and goToLoginIntent only builds. Its documentation has to say this plainly, because a caller that starts the Intent to end a session must reset the flag itself.

For example, goToLogin(context, "123", true) currently writes the flag, then starts an Intent with CPF_VALUE "123", FORGET_PASSWORD true and the three task flags. Under the new lines it writes the flag, asks goToLoginIntent for an Intent with those same values, and starts it. goToLoginIntent(context, "123", true) alone yields the same Intent and leaves is_logged untouched. ContactFragment calls goToLogin with only a context, and it still gets an empty CPF_VALUE and FORGET_PASSWORD false.

Code validation with a CPF has a subtlety around attachment. goToCodeValidationForResult reads fragment.context?.applicationContext, which is null for a fragment that is not attached, and the Intent constructor is then handed null and fails. If the launcher called a public function with a non-null Context, I would need a requireContext call or a non-null assertion in between, and the failure would arise somewhere else. A small private builder that accepts Context? keeps that path as it is and holds the "cpf" key in one place. The public goToCodeValidationForResultIntent asks for a real Context.

That Intent also carries no flags, and this is deliberate. It is meant to be started for a result, and NEW_TASK would prevent the result from reaching the caller. Its documentation should mention the purpose. Passing an activity context instead of the application context makes no difference to the Intent, since the constructor only takes the package name from it to form the component.

Nothing changes for existing callers. The launchers keep their names, parameters, defaults and JvmStatic annotations, and getMainActivityIntentWithFeature returns an Intent with the same flags and extras in the same order. The introductory comment should say that the launchers now have Intent counterparts, and that building the login Intent leaves the cached flag alone. openPdfUrlExternal stays outside this work, because it hands a URI to another app and does not open one of our own screens.

Tests should pin down that each launcher starts an Intent with the same component, flags and extras as its counterpart returns. Robolectric would probably be the practical way to capture the started Intent. I would assert specifically that goToMainScreenIntent has NEW_TASK without CLEAR_TASK, and that goToCodeValidationForResultIntent has no flags and carries "cpf", including a null value. The most valuable case sets is_logged to true, calls goToLoginIntent and checks that it is still true, then calls goToLogin and checks that it is false.

@@ -6,6 +6,9 @@
  * getMainActivityIntentWithFeature and goToScreen, only build the Intent and leave starting it to
  * the caller. The code-validation helpers start for a result under the caller's request code, and
  * goToLogin first resets the cached logged-in flag.
+ *
+ * Each helper that starts one of the app's own activities has a counterpart ending in Intent that
+ * builds the same Intent. goToLoginIntent does not touch the cached logged-in flag.
  */
 package br.com.taltario.common.utils
 
@@ -36,38 +39,55 @@
 
     @JvmStatic
     fun goToDash(context: Context){
+        context.startActivity(goToDashIntent(context))
+    }
+
+    @JvmStatic
+    fun goToDashIntent(context: Context): Intent{
         val intent = Intent(context, Class.forName(NEW_MAIN_ACT))
         // CLEAR_TASK together with NEW_TASK removes the existing task's activities before the
         // dashboard starts, so Back does not return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun goToDashIntent(context: Context): Intent{
-        val intent = Intent(context, Class.forName(NEW_MAIN_ACT))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         return intent
     }
 
     @JvmStatic
     fun goToMainActivity(context: Context, firstExtra: String? = null, secondExtra: String? = null) {
-        val intent = Intent(context, Class.forName(NEW_MAIN_ACT))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        context.startActivity(goToMainActivityIntent(context, firstExtra, secondExtra))
+    }
+
+    /**
+     * Builds the Intent that goToMainActivity starts. Like goToDashIntent, it replaces the whole
+     * task once it is started.
+     */
+    @JvmStatic
+    fun goToMainActivityIntent(
+            context: Context,
+            firstExtra: String? = null,
+            secondExtra: String? = null)
+            : Intent {
         // firstExtra is the extra's key and secondExtra its value; with the defaults both are
         // null.
-        intent.putExtra(firstExtra, secondExtra)
-        context.startActivity(intent)
+        return goToDashIntent(context).putExtra(firstExtra, secondExtra)
     }
 
     @JvmStatic
     fun goToMainScreen(context: Context, firstExtra: String? = null, secondExtra: String? = null) {
+        context.startActivity(goToMainScreenIntent(context, firstExtra, secondExtra))
+    }
+
+    /** Builds the Intent that goToMainScreen starts. It keeps the activities already in the task. */
+    @JvmStatic
+    fun goToMainScreenIntent(
+            context: Context,
+            firstExtra: String? = null,
+            secondExtra: String? = null)
+            : Intent {
         val intent = Intent(context, Class.forName(NEW_MAIN_ACT))
-        // applyClear adds only NEW_TASK, so unlike goToMainActivity the activities already in the
-        // task are not cleared.
+        // applyClear adds only NEW_TASK, so unlike goToMainActivityIntent the activities already
+        // in the task are not cleared.
         applyClear(intent)
-        intent.putExtra(firstExtra, secondExtra)
-        context.startActivity(intent)
+        return intent.putExtra(firstExtra, secondExtra)
     }
 
     @JvmStatic
@@ -77,9 +97,7 @@
             secondExtra: String? = null,
             deepLinkArgs: DeepLinkArgs? = null)
             : Intent {
-        val intent = Intent(context, Class.forName(NEW_MAIN_ACT))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        intent.putExtra(firstExtra, secondExtra)
+        val intent = goToMainActivityIntent(context, firstExtra, secondExtra)
         // The cast selects the Parcelable overload of putExtra. A non-null DeepLinkArgs that is
         // not Parcelable would throw ClassCastException here.
         intent.putExtra("ARG_DEEP_LINK_URL", deepLinkArgs as Parcelable?)
@@ -88,10 +106,20 @@
 
     @JvmStatic
     fun goToMainActivityFromDeepLink(context: Context, firstExtra: String? = null, secondExtra: Parcelable? = null) {
-        val intent = Intent(context, Class.forName(NEW_MAIN_ACT))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        intent.putExtra(firstExtra, secondExtra)
-        context.startActivity(intent)
+        context.startActivity(goToMainActivityFromDeepLinkIntent(context, firstExtra, secondExtra))
+    }
+
+    /**
+     * Builds the Intent that goToMainActivityFromDeepLink starts. It differs from
+     * goToMainActivityIntent only in that the extra's value is a Parcelable.
+     */
+    @JvmStatic
+    fun goToMainActivityFromDeepLinkIntent(
+            context: Context,
+            firstExtra: String? = null,
+            secondExtra: Parcelable? = null)
+            : Intent {
+        return goToDashIntent(context).putExtra(firstExtra, secondExtra)
     }
 
     @JvmStatic
@@ -108,12 +136,22 @@
             CacheHelper.saveBooleanCache("is_logged", false)
         } catch (e: Exception) {
         }
+        context.startActivity(goToLoginIntent(context, cpf, forgetPassword))
+    }
+
+    /**
+     * Builds the Intent that goToLogin starts, but leaves the cached logged-in flag alone, because
+     * the Intent may be started much later or never. A caller that starts it to end the session
+     * has to reset the flag itself.
+     */
+    @JvmStatic
+    fun goToLoginIntent(context: Context, cpf: String = "", forgetPassword: Boolean = false): Intent {
         val intent = Intent(context, Class.forName(LOGIN_V3))
         // With the defaults the login screen gets an empty CPF and FORGET_PASSWORD set to false.
         intent.putExtra("CPF_VALUE", cpf)
         intent.putExtra("FORGET_PASSWORD", forgetPassword)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
@@ -146,10 +184,26 @@
 
     @JvmStatic
     fun goToCodeValidationForResult(fragment: Fragment, requestCode: Int, cpf: String?) {
-        val intent = Intent(fragment.context?.applicationContext, Class.forName(CODE_VALIDATION_V2_ACT))
+        val intent = codeValidationIntent(fragment.context?.applicationContext, cpf)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the Intent that goToCodeValidationForResult starts, for callers that start it for a
+     * result themselves. It carries no flags, since NEW_TASK would keep the result from coming
+     * back.
+     */
+    @JvmStatic
+    fun goToCodeValidationForResultIntent(context: Context, cpf: String?): Intent {
+        return codeValidationIntent(context, cpf)
+    }
+
+    // context is nullable because a fragment that is not attached has none.
+    private fun codeValidationIntent(context: Context?, cpf: String?): Intent {
+        val intent = Intent(context, Class.forName(CODE_VALIDATION_V2_ACT))
         // The cpf is passed under the key "cpf" and may be null.
         intent.putExtra("cpf", cpf)
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     fun openPdfUrlExternal(ctx: Context, url: String) {
